Diary rows only react to a plain tap. Long-pressing a row does nothing special: when the finger lifts, it is treated as an ordinary tap. That leaves screens no natural gesture for secondary actions such as deleting or editing an entry. Rows should also report long presses, with the position, to an optional listener. That listener decides whether the press is consumed, and behaviour stays unchanged when no listener is set.

Today onBindViewHolder attaches only a View.OnClickListener to each row's itemView. That listener forwards to onItemClickListener.itemClick(view, position) when a listener is set. Nothing handles a long press. On Android a long press with no long-click handler is not consumed, so when the finger lifts the view still performs its click. For a row at position 2, a long press therefore ends up as itemClick(view, 2), the same as a short tap. A screen that uses this adapter cannot tell the two gestures apart, and cannot hang a delete or edit action on a long press.

I want to mirror the existing click design rather than invent a new one. That means a small nested listener interface, a nullable field, and a public setter next to setOnItemClickListener. In onBindViewHolder, the row gets a View.OnLongClickListener that reads the field at press time. The click path follows the same rule, and its comment promises it: a listener set after binding still takes effect. The new long-press callback returns a boolean, itemLongClick(view, position), so the caller decides whether the press is consumed. When it returns true, the framework skips the trailing click. When it returns false, or when no listener is set, the handler returns false and the press ends in a normal click, exactly as now.

I consider setting the long-click listener only when one is present at bind time. That would avoid touching rows on screens that never use long press. But it would also mean a listener set after the first layout only works once rows rebind, which contradicts how the tap listener already behaves. Reading the field inside the handler keeps the two paths consistent. Setting a View.OnLongClickListener does make the row long-clickable. With a null listener the handler returns false, so the press is not treated as handled and the tap still arrives.

Take the same example under the new lines. With no long listener, a long press on position 2 returns false and then itemClick(view, 2) fires, unchanged. With a listener that returns true, the press gives itemLongClick(view, 2) and no itemClick. With a listener that returns false, both fire in that order. The position passed is the one captured at bind, the same caveat the tap comment already states. The new comment does not say so; only the tap comment does.

Existing construction through DiaryAdapter(requireContext(), list) and DiaryAdapter(requireContext(), latest) keeps compiling and behaving as before, because nothing on the public surface changes except the new interface and setter. A test should pin down four things: long press without a listener still yields the tap; a consuming listener suppresses the tap; a non-consuming listener lets both through; and a listener registered after binding still receives the position captured at bind.

@@ -54,6 +54,18 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(view, position);
                 }
+            }
+        });
+
+        // Like the tap listener, the long-press listener field is read when the press happens. If
+        // it is null or returns false, the press is not consumed and the row still gets its tap.
+        holders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.itemLongClick(view, position);
+                }
+                return false;
             }
         });
 
@@ -137,4 +149,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so the row's tap is not delivered afterwards.
+         */
+        boolean itemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null, long presses fall
+     * through to the tap listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
